When the cover picture of a dubbing record fails to load, sharing to WeChat goes wrong in two ways. The share dialog only shows a short message and gives up, so the user has to start again. The friend and Moments shares silently go out without a picture and are counted. We want the user asked instead: try again or cancel, and for friend and Moments shares also send without the picture. Nothing is sent or counted until they choose. Records with no cover address behave as today. If the screen is already destroyed, a failed cover leads to no prompt and no share.

Both WeChat paths fetch a thumbnail on a background thread and carry on from a Runnable posted to the main looper. They part ways when the bitmap comes back null. The path behind the share dialog shows a toast, 图片获取失败，请重试, and returns. The public shareWeChat does not check at all: it hands the null on to wxShare or wxQuanShare and then calls tellShareContent.

Neither answer is good for what is most likely a passing network failure. The toast tells the user to try again but gives no means to do so, and by then the dialog that led there has probably been dismissed, so trying again means finding the share entry once more. In shareWeChat the user is told nothing. The share probably appears with no picture or a generic one, and it already counts as a share of the record.

What is missing in both places is a question to the user, so I want one small prompt that both paths use. It offers to retry and to cancel. In shareWeChat it offers a third choice, to send without the picture, because that is exactly what the method does today and some users will prefer it to waiting. In the dialog path I leave that choice out: that path has always refused to share without a bitmap, and I would have to check how its helper treats a null before allowing it.

I considered retrying automatically a few times in the background thread. That needs an invented number of attempts and a delay, and the user would stare at an unchanged screen meanwhile. Letting the user decide also covers the case where the connection only comes back after a while. Substituting a bundled default picture is another option, but it needs a drawable that I would have to pick or add, and it would still hide the failure.

Retrying can simply mean calling the same method again with the same arguments. shareToWeixin takes the activity and the item, shareWeChat takes the activity, the model and the moments flag, and all of these are final parameters that the inner Runnable can capture. Each retry therefore starts a fresh fetch on a fresh thread and lands in the same check, so a second failure brings the prompt back and no loop counter is needed.

Sending has to be reachable from two points in shareWeChat: directly after a successful fetch, and from the prompt's choice to go without a picture. I move the friend or Moments decision together with the tellShareContent call into a private method, sendToWeChat. Keeping the two steps together matters, because a share that goes out from the prompt must be counted just like any other, and a cancelled one must not be.

Take a model with imgurl "a/b/cover_small.jpg", urlId "42" and moments true, and suppose the fetch gives null. Under the present lines wxQuanShare is called at once with a null bitmap, and tellShareContent follows with "42". Under the new lines nothing is sent at that moment and the prompt appears. 重试 fetches the same address again, 不带图片分享 makes the very calls described above, and 取消 ends with no share and no count.

A record with no cover address is a different case, because no retry can ever help there. If imgurl is empty or null and the bitmap is null, shareWeChat goes straight to sendToWeChat, which gives the same two calls as today. In the dialog path an empty icon keeps its toast and its return. Asking in these cases would only put a useless button in front of the user.

The prompt brings one risk that a toast does not have. The isFinishing check stays in front of it, but an activity that the system destroys for a configuration change is not finishing, and showing a dialog on it can throw. So the prompt method returns early when isDestroyed is true. That method exists only from API 17, hence the version check before it. The consequence is that shareWeChat, which today still sends a null thumbnail from such an activity, now does nothing there when a real address fails to load. I find that right, since nobody is left to answer, and a successful fetch is not affected.

The callers need no change. BaseActivity opens the dialog through showShareWindows, and Release2Activity calls shareWeChat with false for a friend and true for the Moments. The signature of shareWeChat stays as it is and the prompt is private, so both simply gain the question. With a bitmap in hand, the order of calls stays the same too: the helper first, then tellShareContent.

Some comments would become false and have to follow. The one in shareWeChat says that a null bitmap is not caught and the share is still counted, which then holds only for a model without a cover address. The one in the dialog path says that a null bitmap ends with nothing counted, and now a retry may still succeed. The class header and the method's own description should mention the question as well, since it is the most visible part of the behaviour.

A test should pin down the point where a share becomes a count. With a failing fetch and a non-empty address, neither wxShare nor tellShareContent may run before a choice is made. Going without the picture must run each exactly once, cancelling must run neither, and a retry that then succeeds must send the fetched bitmap and count once. A further case with an empty imgurl should show that no prompt appears and the share goes out immediately, and one with moments true and false should confirm that a retry keeps the chosen target.

@@ -4,13 +4,17 @@
  * instead builds a WebShareModel that the QQ, Qzone and WeChat methods send through the util
  * package's ShareUtil. Thumbnails are fetched on a new thread and used on the main thread, and
  * every path that reaches a share helper then calls tellShareContent with the record's id.
+ * When a cover cannot be fetched, the WeChat paths ask the user whether to try again.
  */
 package com.raltadex.accentz2.dubbing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -68,13 +72,23 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A finishing activity gets neither toast nor share. A null bitmap also
-                        // stops here, so no share is made and nothing is counted.
+                        // A finishing activity gets neither message nor share. A null bitmap also
+                        // stops here, so nothing is shared or counted unless a retry succeeds.
                         if (activity.isFinishing()) {
                             return;
                         }
                         if (bitmap == null) {
-                            Toast.makeText(activity, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+                            if (TextUtils.isEmpty(icon)) {
+                                // Without a cover address a retry could not help.
+                                Toast.makeText(activity, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                askAfterCoverFailure(activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shareToWeixin(activity, item);
+                                    }
+                                }, null);
+                            }
                             return;
                         }
                         String schoolUrl = AccentZSharedPreferences.getSchoolUrl(activity);
@@ -151,13 +165,55 @@
         tellShareContent(activity, model.urlId);
     }
 
-    /** To a WeChat friend, or to the Moments when moments is true, with the cover as thumbnail. */
+    /**
+     * Asks what to do about a cover that could not be fetched. Cancelling does nothing. The choice
+     * to share without the cover is only offered when withoutCover is not null.
+     */
+    private static void askAfterCoverFailure(Activity activity, final Runnable retry, final Runnable withoutCover) {
+        // A destroyed activity need not be finishing, and it can no longer show a dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("图片获取失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        if (withoutCover != null) {
+            builder.setNeutralButton("不带图片分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    withoutCover.run();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /** Sends the share and counts it. The bitmap may be null. */
+    private static void sendToWeChat(Activity activity, WebShareModel model, Bitmap bitmap, boolean moments) {
+        if (moments) {
+            com.raltadex.accentz2.util.ShareUtil.wxQuanShare(activity, model.sharetitle, model.sharecontent, model.shareurl, bitmap);
+        } else {
+            com.raltadex.accentz2.util.ShareUtil.wxShare(activity, model.sharetitle, model.sharecontent, model.shareurl, bitmap);
+        }
+        tellShareContent(activity, model.urlId);
+    }
+
+    /**
+     * To a WeChat friend, or to the Moments when moments is true, with the cover as thumbnail. If
+     * the cover cannot be fetched, the user chooses to retry, share without it or cancel.
+     */
     public static void shareWeChat(final Activity activity, final WebShareModel model, final boolean moments) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Unlike shareToWeixin, a null bitmap is not caught here. It is passed on to the
-                // helper, and the share is still counted.
+                // Unlike shareToWeixin, a model without a cover address is still shared and
+                // counted, with a null bitmap.
                 final Bitmap bitmap = BitmapUtil.GetBitmap(model.imgurl, 100);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -165,12 +221,21 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        if (moments) {
-                            com.raltadex.accentz2.util.ShareUtil.wxQuanShare(activity, model.sharetitle, model.sharecontent, model.shareurl, bitmap);
-                        } else {
-                            com.raltadex.accentz2.util.ShareUtil.wxShare(activity, model.sharetitle, model.sharecontent, model.shareurl, bitmap);
-                        }
-                        tellShareContent(activity, model.urlId);
+                        if (bitmap == null && !TextUtils.isEmpty(model.imgurl)) {
+                            askAfterCoverFailure(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareWeChat(activity, model, moments);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendToWeChat(activity, model, null, moments);
+                                }
+                            });
+                            return;
+                        }
+                        sendToWeChat(activity, model, bitmap, moments);
                     }
                 });
             }
